Queued care plan deletions can be mixed up during a sync. All requests go out in one burst while the handler keeps a single current item and a single response item, so a request or its callback can pick up another patient's care plan. A run can also report success although its last deletion failed, stay failed after an earlier failed run, or wait forever when a callback throws.

Each deletion must be sent and recorded against its own care plan, one after another even if that takes longer. Each run must report its own result, and a throwing callback must end the run as failed.

The handler plays two roles at once. It runs the sync task in isFinished, and it is also the request and the callback target, because the loop calls send(this, this) for every pending item. Everything that belongs to a single deletion therefore has to live in fields of the one handler object, and those fields are overwritten while several requests are outstanding.

The first such field is currentItem. The loop assigns it, calls send, and goes straight on to the next item. The body and url getters read currentItem whenever they are asked, so they are only right if the service client evaluates both before send returns. Whether it does still has to be checked, but a network client that builds the request on a worker thread, or asks again on a retry, would get a later item.

Take two pending deletions, A and B. Under the present lines currentItem is A for the duration of the first send call and B from then on. If the url for the first request is evaluated after that point, String.format receives the patientGuid and carePlanGuid of B, so B is requested twice and A never. These are deletions in a clinical record, so I do not want correctness to depend on when a getter happens to run.

The second field is responseParam. onResponse stores the body there, and onSuccess and onRetryError read it back afterwards. With several requests in flight, this only works if the two calls for one request are never interleaved with the calls for another. If they are interleaved, onSuccess removes the local delete record of the wrong care plan, or onRetryError stores the error on the wrong one and marks the wrong slot as failed.

There is also an ordering fault that does not need two items. onRetryError increments completedCount first and sets succeeded to false afterwards. The polling loop ends as soon as completedCount equals totalCount. With one pending item that fails, the count becomes 1, the loop can wake up at that moment, and isFinished can go on with succeeded still true. The window is small, but the result is a failed deletion reported as a successful run. succeeded is not volatile either, so nothing but luck makes the write visible in time.

Two smaller faults sit in the same bookkeeping. completedCount is reset at the start of a run but succeeded is not, so a handler that runs again after a failure keeps reporting failure. And the increment is the last step in onSuccess, after the local record is removed. If deleteLocalDeleteCarePlan throws, the count never reaches totalCount and the loop sleeps in 100 ms steps without end.

The simplest rule that removes the mix-ups is to have one deletion outstanding at a time. isFinished creates a DeleteAttempt for the item, publishes it as currentAttempt, sends, and waits until that attempt is settled before it moves on. The getters and the callbacks all read currentAttempt, which cannot change while the request, its retries or its callback are still in progress.

The alternative is a separate request object per item, which would keep the requests parallel. The handler passes itself as both arguments of send, and I would have to split it along interfaces whose exact division of members needs checking first. That is a larger step for a queue that is probably short. The cost of my choice is time: the waits now add up, and on a bad connection each item uses its own timeout and retries before the next one starts. I accept that for deletions.

DeleteAttempt holds the item, a CountDownLatch with a count of one, and what came out of the callback. Its settle function runs the callback's work with the item and releases the latch in a finally block, so the waiting thread is released only after all the work is done. The latch also guarantees that the waiting thread sees everything the callback wrote before it. succeeded is then written only by isFinished, on its own thread, which closes the ordering gap. In the single-item example, awaitSettled returns false, succeeded becomes false, and only then does the run move on to finish.

For A and B, the url getter now returns A's address until A has been settled, however late or often it is read. Only then does the loop publish B. If A fails, recordFailure receives A's item directly, its error is stored against A, and the loop still sends B, because a failed attempt only clears succeeded and does not leave the loop.

An exception inside a callback needs a decision. settle catches it and keeps it, and awaitSettled throws it again on the thread that runs isFinished. There it reaches the existing catch block, which logs it, sets the endpoint and error on commandState, and marks the run failed. The remaining items are not sent in that run, just as an exception from send already leaves the loop. If the local store cannot be written, sending more deletions whose outcome cannot be recorded is no help. The exception no longer reaches the service client, which is a deliberate difference.

Some behaviour stays put on purpose. A response of false still leaves the local record in place and does not fail the run, so onSuccess returns true from its settle block in that case as well. I add no upper limit to the wait: a client that never calls back still holds the run, as the polling loop does today, and a sensible limit would have to take the retries into account. onResponse has to remain as an override, but it no longer has anything to record.

The constructor is untouched, so SyncHandlerFactory keeps creating the handler from the handler definition exactly as it does now. The first variable in isFinished served both as the limit passed to the store and as the number of callbacks to wait for. Only the first use is left, so I call it itemLimit. The comments that describe the shared counter and response field have to change with the code, including the overview at the top.

Tests should use a fake client that holds callbacks back. With A and B pending, the second send must not happen before the first callback has returned, and url and body read just before that callback must still give A. A single item ending in onRetryError must make isFinished return false every time, and a second run of the same handler in which everything succeeds must return true. A store that throws from deleteLocalDeleteCarePlan must make isFinished return false rather than hang, and a false response must leave the record in place and the result true.

@@ -1,11 +1,11 @@
 /*
  * Pushes locally queued care plan deletions to the EMIS Web service, then waits for each request
- * to report back. isFinished loads the pending delete bodies from the clinical record store. It
- * points currentItem at each body in turn and hands this handler to ServiceClient as the request,
- * so the body and url getters read that item while it is sent. onResponse, onSuccess and
- * onRetryError share responseParam, completedCount and succeeded: a success removes the local
- * delete record, while a failure stores an error message on it and marks its slot failed. Every
- * callback increments completedCount, which the polling loop compares against the item count.
+ * to report back. isFinished loads the pending delete bodies from the clinical record store and
+ * sends them one at a time. It wraps each body in a DeleteAttempt, publishes that as
+ * currentAttempt and hands this handler to ServiceClient as the request, so the body and url
+ * getters and the callbacks all read the same item. A success removes the local delete record,
+ * while a failure stores an error message on it and marks its slot failed. Either callback settles
+ * the attempt as its last step, and only then does isFinished take up the next body.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -29,43 +29,40 @@
 import com.beltalia.emismobile.syncmanager.database.SyncDataAccessProvider
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.CountDownLatch
 
 /**
  * A sync task worker implementation for sending a series of deleted care plan records to EMIS Web.
+ *
+ * The handler is itself the request and the callback target, so it never has more than one deletion
+ * in flight: the next record is sent only after the callback for the previous one has finished.
  */
 class DeleteCarePlanSyncHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(), ResponseRequest<DeleteCarePlanPostBody>, SyncHandler {
-    /**
-     * Set by onResponse and read by onSuccess and onRetryError to find which care plan and patient
-     * the callback concerns.
-     */
-    private lateinit var responseParam: DeleteCarePlanPostBody
-    /**
-     * Volatile so the polling loop in isFinished sees increments made by the callbacks; the
-     * increments themselves run inside synchronized(this).
+    private lateinit var careRecordSyncDataAccess: ClinicalRecordStore
+    /**
+     * The deletion being sent or waited for; body, url and the callbacks read it, so it must be
+     * assigned before each send call and must not change until the attempt is settled. Volatile
+     * because those readers may run on another thread than isFinished.
      */
     @Volatile
-    private var completedCount: Int = 0
-    private lateinit var careRecordSyncDataAccess: ClinicalRecordStore
-    /**
-     * The item being sent; body and url read it, so it must be assigned before each send call.
-     */
-    private var currentItem: DeleteCarePlanPostBody? = null
+    private var currentAttempt: DeleteAttempt? = null
     private var pendingItems: ArrayList<DeleteCarePlanPostBody>? = null
     private var commandResult: CommandSettings? = null
     /**
-     * Starts true and is only set to false, by a caught exception or a retry error; it is also
-     * returned unchanged when the feature flags skip the sync.
+     * Result of the latest run. Set to true when a run starts and to false by a caught exception or
+     * a failed deletion; only isFinished writes it. It is returned unchanged when the feature flags
+     * skip the sync.
      */
     private var succeeded = true
 
     override fun isFinished(): Boolean {
         if (UserFeatureFlags.isCarePlanSyncAllowed()) {
             if (UserFeatureFlags.isSyncVersionSupported()) {
-                // Reset at the start of each run so the wait loop counts only this run's
-                // callbacks.
-                completedCount = 0
+                // Reset at the start of each run so that an earlier failure does not decide this
+                // run's result.
+                succeeded = true
                 // A missing or zero limit means no limit.
-                var totalCount = if (0 == commandResult?.timeoutSeconds) {
+                val itemLimit = if (0 == commandResult?.timeoutSeconds) {
                     -1
                 } else {
                     // Example: timeoutSeconds 25 asks the store for at most 25 bodies, while null
@@ -78,32 +75,31 @@
                 commandState?.description = HandlerType.PostDeleteCarePlanHandler.handlerMessage
                 careRecordSyncDataAccess = SyncDataAccessProvider.createClinicalRecordStore()
                 // May return null, in which case no request is sent and finish still runs with
-                // succeeded unchanged.
-                pendingItems = careRecordSyncDataAccess.getDeleteCarePlanBodies(totalCount)
+                // succeeded left at true.
+                pendingItems = careRecordSyncDataAccess.getDeleteCarePlanBodies(itemLimit)
 
                 if (null != pendingItems) {
-                    // totalCount is reused as the number of callbacks to wait for, replacing the
-                    // earlier limit.
-                    totalCount = pendingItems!!.size
-                    if (totalCount > 0) {
+                    if (pendingItems!!.size > 0) {
                         val webService = ServiceClient.getInstance(ServiceContext.EmisWeb)
 
                         try {
                             for (item in pendingItems!!) {
-                                currentItem = item
+                                val attempt = DeleteAttempt(item)
+                                currentAttempt = attempt
                                 webService?.send(this, this)
-                            }
-                            // Wait until every request has reported success or failure.
-                            while (completedCount != totalCount) {
-                                // Checks every 100 ms; with three items it ends once three
-                                // onSuccess or onRetryError calls have run.
-                                Thread.sleep(100)
+
+                                // Wait for this item's callback before the next item replaces it.
+                                // A failed deletion fails the run but does not stop the others.
+                                if (!attempt.awaitSettled()) {
+                                    succeeded = false
+                                }
                             }
                         }
                         catch (err: Exception) {
-                            // An exception here marks the whole run failed and records the task's
+                            // An exception here, whether from sending or passed on from a callback
+                            // by awaitSettled, ends the run as failed and records the task's
                             // failure message as the endpoint.
-                            succeeded = false;
+                            succeeded = false
 
                             AnalyticsHelper.logException(err)
 
@@ -125,15 +121,16 @@
     }
 
     override fun <T : Any?> onSuccess(response: T) {
-        // The response is cast to Boolean; a false result leaves the local record in place but
-        // still counts as completed.
-        val successful = response as Boolean;
-
-        if(successful) {
-            careRecordSyncDataAccess.deleteLocalDeleteCarePlan(responseParam.carePlanGuid, responseParam.patientId)
-        }
-        // Counted even when the response was false, so the wait in isFinished can end.
-        synchronized(this) { ++completedCount }
+        currentAttempt?.settle { item ->
+            // The response is cast to Boolean; a false result leaves the local record in place but
+            // does not fail the run.
+            val successful = response as Boolean
+
+            if (successful) {
+                careRecordSyncDataAccess.deleteLocalDeleteCarePlan(item.carePlanGuid, item.patientId)
+            }
+            true
+        }
     }
 
     override fun onRetryAttempt(retryCount: Int) {
@@ -141,7 +138,19 @@
     }
 
     override fun onRetryError(error: VolleyError?) {
-        val row = responseParam
+        currentAttempt?.settle { item ->
+            recordFailure(item, error)
+            false
+        }
+    }
+
+    /**
+     * Publishes a failed deletion on the command state and stores its error message locally.
+     *
+     * @param row The deletion that failed.
+     * @param error The error reported for it once no retries were left.
+     */
+    private fun recordFailure(row: DeleteCarePlanPostBody, error: VolleyError?) {
         reportError("Sync", "PostDeleteCarePlanSync", AppUtils.getStringResource(SyncResources.SyncMessages.deleteCarePlanSyncFailed) + error?.message, error)
         commandState?.endpoint = handlerDefinition.syncFailureMessage
         val errorDetails = commandState?.ErrorDetails(error)
@@ -180,11 +189,6 @@
         // then marks its appointment slot as failed.
         careRecordSyncDataAccess.updateDeleteCarePlanError(row.carePlanGuid, row.patientId, errorMessage, "1")
         SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(row.slotId)
-
-        // Counted like a success so the wait loop in isFinished can finish; succeeded is then
-        // cleared so the run reports failure.
-        synchronized(this) { ++completedCount }
-        succeeded = false;
     }
 
     override fun setListener(listener: CommandListener?) {
@@ -192,8 +196,8 @@
     }
 
     override fun onResponse(response: Any?) {
-        // Records the body this response belongs to, for use by onSuccess and onRetryError.
-        responseParam = response as DeleteCarePlanPostBody
+        // Nothing to record: only one deletion is in flight, so onSuccess and onRetryError take
+        // the item from currentAttempt.
     }
 
     /**
@@ -215,7 +219,7 @@
     }
 
     override val body: DeleteCarePlanPostBody?
-        get() = currentItem
+        get() = currentAttempt?.item
 
     override val isCacheable: Boolean
         get() = false
@@ -247,8 +251,53 @@
             }
             else {
                 // The template's first placeholder gets the patient GUID and the second the care
-                // plan GUID of currentItem; a null template gives an empty URL.
-                return String.format(url, currentItem?.patientGuid, currentItem?.carePlanGuid)
-            }
-        }
+                // plan GUID of the current attempt's item; a null template gives an empty URL.
+                val item = currentAttempt?.item
+                return String.format(url, item?.patientGuid, item?.carePlanGuid)
+            }
+        }
+
+    /**
+     * One queued deletion, from just before it is sent until its callback has been dealt with.
+     */
+    private class DeleteAttempt(val item: DeleteCarePlanPostBody) {
+        /**
+         * Released once by settle. The fields below are written before the release and read after
+         * the wait, so they need no further synchronization.
+         */
+        private val settled = CountDownLatch(1)
+        private var delivered = false
+        private var callbackError: Exception? = null
+
+        /**
+         * Runs the work of a callback for this item and then releases the thread in awaitSettled,
+         * even if that work throws.
+         *
+         * @param handleCallback Receives the item and returns false if its deletion failed.
+         */
+        fun settle(handleCallback: (DeleteCarePlanPostBody) -> Boolean) {
+            try {
+                delivered = handleCallback(item)
+            }
+            catch (err: Exception) {
+                // Kept for awaitSettled, so the run fails instead of the service client's thread.
+                callbackError = err
+            }
+            finally {
+                settled.countDown()
+            }
+        }
+
+        /**
+         * Blocks until settle has finished, then throws the exception its callback ended with, if
+         * any.
+         *
+         * @return False if the deletion failed, true otherwise.
+         */
+        fun awaitSettled(): Boolean {
+            settled.await()
+            callbackError?.let { throw it }
+            return delivered
+        }
+    }
 }
